Size selection goes wrong on cameras whose picture and preview sizes do not line up neatly. When no matching pair reaches 1280x720, photos are taken at whichever matching size is listed last, often the smallest. A preview size that matches the picture's shape except for a pixel of rounding is rejected. When nothing matches, the first listed sizes are used, even a preview beyond 1920x1080. We want the largest usable picture size, tolerance for sub-pixel rounding, and a sensible preview within the limits when one exists. Cameras with a proper 1280x720 pair must keep their picture size.

The size selection works in two stages, and both have a weak spot when the lists from the camera are less tidy than the code hopes. The first stage walks the picture sizes and compares each with every preview size, and the second takes the resulting picture size and looks for a preview to go with it. On a camera with a comfortable 16:9 or 4:3 pair above 1280x720 this works. The trouble is in what happens otherwise.

In the first stage, every ratio match overwrites largest, whether or not the pair is big enough to end the search. If no pair qualifies, the variable holds the last match, which is a matter of list order and has nothing to do with its name. Camera lists commonly run from large to small, so the last match tends to be the smallest picture the camera offers.

Take pictures of 2048x1536, 1600x1200, 640x480 and 320x240 with previews of 640x480 and 320x240. All of them are 4:3, and no preview reaches 1280x720, so the loop runs to the end and leaves largest at 320x240. A camera able to take a three megapixel photo is configured for a thumbnail. With the new lines the best match seen so far is kept by area, so the result is 2048x1536, and the preview is still 640x480, because 640 times 1536 over 2048 is exactly 480.

I keep the qualifying case apart from the fallback case. The first pair in list order with both sizes at least 1280x720 still ends the search and still supplies the picture size, so a camera that has such a pair gets the same picture size as now. Only when the loop ends without one does the remembered match come into play. Choosing the largest picture among all qualifying pairs would also be possible, but that would alter photo size and memory use on devices that behave well today, and nothing here calls for it.

If no ratios match at all, the present code falls back to the first listed picture size. That is the same dependence on order in another form: on a list that runs from small to large it again picks the smallest. Taking the maximum by area gives the same answer on a descending list and a better one on an ascending list, and the comparator for it already exists.

The second stage has a subtler problem. The search accepts two ratios that differ by less than 0.001, but setTransformation then demands that the preview height equal an integer division, which truncates. The two tests can disagree about the same pair, and the stricter one runs last, after the picture has been chosen on the strength of the looser one.

A 4624x2600 picture shows it. Its ratio is about 1.7785 against 1.7778 for 1280x720, so the search is satisfied. Then 1280 times 2600 over 4624 is about 719.72, which truncates to 719 and is not 720. For 1920x1080 the figure is about 1079.58, which truncates to 1079. Both good previews are thrown away, and the code ends up with some smaller size that happens to pass, or with the first listed one. Under the new test both are less than a pixel off and pass. With a view 1080 wide and 1920 tall, neither is as tall as the view, so both land in notSoBigSizes and the larger, 1920x1080, wins.

I considered reusing the 0.001 tolerance in setTransformation so that there would be a single rule, but it would drop sizes that are accepted today. An 854x480 preview passes for a 16:9 picture because 480.375 truncates to 480, yet its ratio is about 0.0014 away. A tolerance of less than one pixel in height contains every case the truncating comparison accepts and adds only those where the camera rounded up. I write it as a cross multiplication in long, so there is neither a rounding step nor a risk of overflow.

The wider test can change the preview on a camera that already finds one, since a rounded-up size now joins the candidates. An 852x480 preview for a 16:9 picture is such a case: the exact height is 479.25, which is rejected today and accepted afterwards. I think that is right, because these sizes are the intended shape, and the order of preference among candidates stays as it is.

That leaves the case where no preview fits the picture's shape. Today the first listed preview is used, and it can be anything. Suppose the only picture size is 4208x3120 and the previews are 2560x1440, 1920x1080, 1440x1080 and 640x480. The picture ratio is about 1.3487, nothing matches, and 2560x1440 is chosen even though it is beyond the 1920x1080 limits. The new choice is 1440x1080, whose ratio is about 0.015 away, while 1920x1080 is about 0.43 away.

My first thought for that fallback is simply the nearest ratio within the limits, but it has a trap. The view's layout takes its dimensions from the preview, so a 176x144 preview that happens to be nearest in shape would shrink the view to almost nothing. I therefore compare ratios only among sizes of at least 1280x720, with the larger area winning a tie. If there are none, the largest size within the limits is used, in the same spirit as the existing choice among the not so big sizes.

If every preview exceeds the limits, something still has to be chosen, and the smallest one comes nearest to respecting them. The existing error log still marks the whole fallback. I do not handle an empty list: the platform promises at least one size of each kind, and the present code relies on that too when it reads index zero.

The 1280x720 check now serves the search, the preview filter and the fallback, and the limit check serves two of those, so each becomes a small helper. The pictureH and pictureW locals go away, which is welcome since their names are the wrong way round and need a comment to explain it. The comments on the search and on setTransformation describe the old fallbacks and the old arithmetic, so they have to change as well.

Tests should drive the selection with mocked camera parameters and pin the example lists above: 2048x1536 for the small-preview camera, an accepted 1920x1080 for the 4624x2600 picture, and 1440x1080 for the 4208x3120 one. Repeating the fallback cases with the lists reversed would prove that order no longer matters there. One more case with a qualifying pair that is not the largest picture should confirm that the first such pair still wins. previewSize is public, so any code that reads it will probably just see the better value, but that is worth a quick check.

@@ -99,8 +99,8 @@
      * Walks the picture sizes in list order and, for each one, every preview size. It stops at the
      * first pair whose ratios differ by less than 0.001 with both sizes at least 1280x720; for
      * example, a 4000x3000 picture and a 1440x1080 preview, both 1.333, end the search. Without
-     * such a pair, the result is the last ratio-matching picture size seen, or the first listed
-     * picture size if no ratios match.
+     * such a pair, the result is the largest ratio-matching picture size by area, or the largest
+     * picture size of all if no ratios match.
      */
     private void anotherSetPreviewAndPictureSize() {
 
@@ -113,7 +113,9 @@
         List<Float> listOfPreviewSizesRatios = calcSupportedSizesRatios(listOfSupportedPreviewSizes);
 
         int p = 0;
-        largest = listOfSupportedPictureSizes.get(0);
+        // Best ratio match so far that is not part of a pair of at least 1280x720.
+        Camera.Size largestMatch = null;
+        Comparator<Camera.Size> byArea = new PreviewSurfaceView.CompareSizesByArea();
 
         // Find the first picture size whose ratio matches a preview size, both at least 1280x720.
         while ((p < listOfPictureSizesRatios.size()) && gotSizes == false){
@@ -123,17 +125,31 @@
                 Log.d(TAG, "anotherSetPreviewAndPictureSize: " + listOfSupportedPictureSizes.get(p).width +"x"+ listOfSupportedPictureSizes.get(p).height);
                 Log.d(TAG, "anotherSetPreviewAndPictureSize: " + listOfSupportedPreviewSizes.get(m).width +"x"+ listOfSupportedPreviewSizes.get(m).height);
                 if (Math.abs(listOfPictureSizesRatios.get(p) - listOfPreviewSizesRatios.get(m)) < 0.001){
-                    largest = listOfSupportedPictureSizes.get(p);
+                    Camera.Size candidate = listOfSupportedPictureSizes.get(p);
                     // This preview size only qualifies the pair; setTransformation chooses the
                     // preview size again from the picture's ratio.
                     Camera.Size lgPreviewSize = listOfSupportedPreviewSizes.get(m);
-                    if (largest.width >= 1280 &&  largest.height >=720 && lgPreviewSize.width >= 1280 &&  lgPreviewSize.height >=720) {
+                    if (isLargeEnough(candidate) && isLargeEnough(lgPreviewSize)) {
+                        largest = candidate;
                         gotSizes = true;
+                    }
+                    else if (largestMatch == null || byArea.compare(candidate, largestMatch) > 0) {
+                        largestMatch = candidate;
                     }
                 }
                 m++;
             }
             p++;
+        }
+
+        if (largest == null){
+            // No pair was large enough, so the list order must not decide the picture size.
+            if (largestMatch != null){
+                largest = largestMatch;
+            }
+            else {
+                largest = Collections.max(listOfSupportedPictureSizes, byArea);
+            }
         }
 
         Log.d(TAG, "anotherSetPreviewAndPictureSize: " + largest.width + ", " + largest.height);
@@ -160,6 +176,65 @@
     }
 
     /**
+     * At least 1280x720, the size preferred for both pictures and previews.
+     */
+    private boolean isLargeEnough(Camera.Size size) {
+        return size.width >= 1280 && size.height >= 720;
+    }
+
+    private boolean isWithinPreviewLimits(Camera.Size size) {
+        return size.width <= MAX_PREVIEW_WIDTH && size.height <= MAX_PREVIEW_HEIGHT;
+    }
+
+    /**
+     * True when the preview height is less than one pixel away from the exact height that the
+     * picture's ratio gives for the preview width. Both sides are multiplied by the picture width,
+     * so nothing is rounded.
+     */
+    private boolean matchesRatio(Camera.Size preview, Camera.Size picture) {
+        long exactHeight = (long) preview.width * picture.height;
+        long actualHeight = (long) preview.height * picture.width;
+        return Math.abs(exactHeight - actualHeight) < picture.width;
+    }
+
+    /**
+     * Chooses a preview size when none has the picture's ratio. Among the sizes within 1920x1080
+     * and at least 1280x720, the nearest ratio wins, and the larger area on a tie. Failing that,
+     * the largest size within the limits; failing that, the smallest supported size.
+     */
+    private Camera.Size fallbackPreviewSize(List<Camera.Size> previewSizes, Camera.Size pictureSize) {
+        Comparator<Camera.Size> byArea = new PreviewSurfaceView.CompareSizesByArea();
+        List<Camera.Size> smallSizes = new ArrayList<>();
+        float pictureRatio = ratio(pictureSize);
+        float closestDistance = Float.MAX_VALUE;
+        Camera.Size closest = null;
+
+        for (Camera.Size size : previewSizes){
+            if (!isWithinPreviewLimits(size)){
+                continue;
+            }
+            if (!isLargeEnough(size)){
+                smallSizes.add(size);
+                continue;
+            }
+            float distance = Math.abs(ratio(size) - pictureRatio);
+            if (closest == null || distance < closestDistance
+                    || (distance == closestDistance && byArea.compare(size, closest) > 0)){
+                closest = size;
+                closestDistance = distance;
+            }
+        }
+
+        if (closest != null){
+            return closest;
+        }
+        if (smallSizes.size() > 0){
+            return Collections.max(smallSizes, byArea);
+        }
+        return Collections.min(previewSizes, byArea);
+    }
+
+    /**
      * Takes the largest-area supported picture size and derives the preview from it, without the
      * ratio search.
      */
@@ -172,25 +247,21 @@
     }
 
     /**
-     * Keeps preview sizes within 1920x1080 whose height equals width times picture height over
-     * picture width in integer arithmetic. For a 4000x3000 picture, 1440x1080 passes
+     * Keeps preview sizes within 1920x1080 whose height is less than one pixel away from width
+     * times picture height over picture width. For a 4000x3000 picture, 1440x1080 passes
      * (1440*3000/4000 = 1080) and 1920x1080 fails (it gives 1440). Sizes at least as large as the
      * view and 1280x720 are preferred, and the smallest of them by area wins; failing that, the
-     * largest remaining size; failing that, the first supported size.
+     * largest remaining size; failing that, the choice of fallbackPreviewSize.
      */
     private void setTransformation(Camera.Size largestPictureSize){
 
         List<Camera.Size> listOfAvailablePreviewSizes = mCameraParameters.getSupportedPreviewSizes();
         List<Camera.Size> biggerPreviewSizes = new ArrayList<>();
         List<Camera.Size> notSoBigSizes = new ArrayList<>();
-        // pictureH holds the picture's width and pictureW its height, so the test below uses
-        // height over width.
-        int pictureH = largestPictureSize.width;
-        int pictureW = largestPictureSize.height;
 
         for (Camera.Size size : listOfAvailablePreviewSizes){
-            if (size.width <= MAX_PREVIEW_WIDTH && size.height <= MAX_PREVIEW_HEIGHT && size.height == size.width * pictureW / pictureH){
-                if (size.width >= this.getWidth() && size.height >= this.getHeight() && size.width >= 1280 && size.height >= 720){
+            if (isWithinPreviewLimits(size) && matchesRatio(size, largestPictureSize)){
+                if (size.width >= this.getWidth() && size.height >= this.getHeight() && isLargeEnough(size)){
                     biggerPreviewSizes.add(size);
                 }
                 else {
@@ -206,7 +277,7 @@
         }
         else {
             Log.e(TAG, "Couldn't find any suitable preview size");
-            previewSize = listOfAvailablePreviewSizes.get(0);
+            previewSize = fallbackPreviewSize(listOfAvailablePreviewSizes, largestPictureSize);
         }
 
         Log.d(TAG, "setTransformation: " + previewSize.width + ", " + previewSize.height);
